Claiming a gift applies only one kind of reward even when the server's reply holds several. The response is checked for cards, then ai, then coins, then level, and the first key found wins. A reply carrying, say, both a card pack and some coins shows and saves only the cards, so the coins are never announced or tracked.

A claim should apply every reward present in the reply, each with its own alert. The bulletin should be marked claimed once, after all of them. Error-only replies and single-reward replies should behave exactly as they do now.

Today parseReward is one if/else-if chain over the keys "cards", "ai", "coins", "level" and "error". Whichever of the first four it meets first fills its field, and the rest of the reply is ignored. The field comment says so outright: at most one of cardIds, coins, aiPack and xp is set per response. The comment above the chain spells out the consequence: a response holding both cards and coins yields only the cards. applyReward mirrors the same shape. It is another else-if chain, and each branch sends its alert and calls markClaimed itself.

The gap is that a gift can plausibly bundle more than one kind of reward, and the client throws all but one away. Cards are the worst case for this, because they are actually written into the FanCard table. Coins and XP are only announced, and the coins are also sent to AnalyticsTracker. In a cards-plus-coins reply the client still marks the bulletin claimed, so the user never learns about the coins, and the analytics event for them is never sent.

The fix belongs in the two places that encode "only one": how the reply is read and how the rewards are applied. In parseReward I turn the chain into independent if blocks. Cards, ai, coins and level are each read whenever their key is present. The bodies stay the same: the pid loop for cards, getString for ai, optInt for coins (so a non-numeric value still becomes 0 rather than null), and level.optInt("xp") for level.

The error branch needs care. Today the error alert fires only when none of the four reward keys is present, because it sits last in the chain. I keep exactly that rule. I add a small hasReward method that reports whether any of the four fields is non-null, and the error block becomes "if no reward was read and the reply has an error key". A reply with coins and an error still ignores the error, as it does now. I make hasReward protected rather than private so that the ClaimPrizeRequest subclass can use it too. It is a new name, so it cannot clash with anything that subclass overrides today.

applyReward becomes a straight sequence. If hasReward is false it returns at once, which keeps the present behaviour that a reply with no recognised reward leaves the bulletin unclaimed. Otherwise it runs the card block, the ai block, the coins block and the xp block in that order, each guarded by its own null check. Then it calls markClaimed once. Calling markClaimed once rather than per reward matters for two reasons. Marking the same bulletin claimed twice would send two bulletin broadcasts. And ClaimPrizeRequest overrides markClaimed, so its behaviour should stay a single call per claim.

The card block keeps its body unchanged: the FanCard lookup by player_id and fan_id, create-or-increment, the log line, the fan-cards loader broadcast and the ALERT with CARDS_EXTRA and the pack image. Only the markClaimed call at its end moves out. The ai block is likewise its own broadcast without the markClaimed.

The coins and xp branches today build the same Bundle almost line for line. Only the title string and the message differ; the sound "earn-coins", the image "icon-big-coin.png" and a streak of 0 are shared. Now that both can run in one claim, I fold that into a protected sendRewardAlert(title, message). It builds the bundle and broadcasts it. The texts passed in are the very same ones: getString(R.string.coins) with "You received %s coins." for coins, and getString(R.string.xp_points) with "You received %s XP Points." for xp. The alert each one sends is therefore identical to today's.

The analytics call needs its ordering kept. Today trackCoinsAcquired runs after markClaimed inside the coins branch, and the comment says so. If I called it inside the coins block it would now run before markClaimed. So instead I call it after the single markClaimed, guarded by coins != null, with the same arguments: "Claim", "Claim", coins, 0.0 and an empty string. The existing comment stays accurate.

The xp rule is unchanged. points is xp minus the session's currentXp, and the alert is sent only when points is zero or more. A smaller xp still counts as a reward, so the bulletin is still marked claimed. Its comment needs a small rewording, since marking now happens after the block rather than inside it.

Take the reply {"bulletin":"g1","cards":[{"pid":"p1"}],"coins":50} for gift g1. Today this sets cardIds to [p1] and leaves coins null. One FanCard is saved or incremented, one cards alert goes out and the bulletin is marked claimed; nothing is shown or tracked for the 50 coins. With the new lines, cardIds is [p1] and coins is 50. The card is saved and the cards alert goes out, followed by a coins alert reading "You received 50 coins.". The bulletin is marked claimed once, and trackCoinsAcquired is called with 50.

Now take {"bulletin":"g1","error":"Already claimed"}. Today no reward field is set, and the ALERT with TOAST_MESSAGE_EXTRA "Already claimed" goes out during parsing. applyReward then does nothing. The new lines give the same: hasReward is false, so the error alert is sent, and applyReward returns at once without marking the bulletin. A single-reward reply, such as {"bulletin":"g1","level":{"xp":150}} with a current XP of 100, gives one alert for 50 points and one markClaimed, as today.

A few edge cases are worth keeping in mind. An empty "cards" array still makes cardIds a non-null empty list. That counts as a reward, exactly as the non-null check treats it now. Two ALERT broadcasts in quick succession are new for this request. How the BaseActivity receiver copes with a second alert arriving while the first is showing still has to be checked, though it is probably already the case for other senders. The ClaimPrizeRequest subclass calls parseReward and applyReward directly, so it gains multi-reward handling too. Its getPackImage2 and markClaimed overrides are still called the same way, and markClaimed is still called at most once. The header comment, the field comment and the parse comment all describe the one-reward rule, so they must be rewritten.

A test should pin down four things. First, a cards-plus-coins reply fills both fields and produces a cards alert, then a coins alert, then exactly one markClaimed, followed by the tracking call. Second, a coins-plus-error reply sends no error alert. Third, an error-only reply sends the error alert and marks nothing. Fourth, an xp value below the current XP still marks the bulletin claimed without an alert.

@@ -1,9 +1,9 @@
 /*
- * Claims a gift by id and applies the single reward the server reports. parseResponse records the
- * returned bulletin id and, through parseReward, reads the first key present among cards, ai,
- * coins and level, or broadcasts an ALERT carrying the error text. When the ids match, applyReward
- * saves any cards, broadcasts an alert describing the reward and marks the gift's bulletin
- * claimed.
+ * Claims a gift by id and applies every reward the server reports. parseResponse records the
+ * returned bulletin id and, through parseReward, reads each key present among cards, ai, coins
+ * and level, or, when none of them is present, broadcasts an ALERT carrying the error text. When
+ * the ids match, applyReward saves any cards, broadcasts an alert for each reward and marks the
+ * gift's bulletin claimed once.
  */
 package com.pelnovan.android.request.bulletin;
 
@@ -41,8 +41,8 @@
     protected String giftId;
 
     /**
-     * At most one of these four is set per response, because parseReward checks the keys in a
-     * fixed order; null means that reward type is absent.
+     * Each of these is set when its key is present in the response, so several can be set at
+     * once; null means that reward type is absent.
      */
     protected ArrayList<String> cardIds = null;
     protected Integer coins = null;
@@ -78,8 +78,8 @@
     }
 
     protected void parseReward(JSONObject json) throws JSONException {
-        // The key order sets priority: a response holding both cards and coins yields only the
-        // cards.
+        // Every reward key present is read, so a response holding both cards and coins yields
+        // both.
         if (json.has("cards")) {
             cardIds = new ArrayList<>();
 
@@ -88,27 +88,39 @@
                 JSONObject card = cards.getJSONObject(i);
                 cardIds.add(card.getString("pid"));
             }
-
-        } else if (json.has("ai")) {
+        }
+
+        if (json.has("ai")) {
             aiPack = json.getString("ai");
-
-        } else if (json.has("coins")) {
+        }
+
+        if (json.has("coins")) {
             // optInt gives 0 when the value is not a number, so coins becomes 0 rather than
             // staying null.
             coins = json.optInt("coins");
-
-        } else if (json.has("level")) {
+        }
+
+        if (json.has("level")) {
             JSONObject level = json.getJSONObject("level");
             xp = level.optInt("xp");
-
-        } else if (json.has("error")) {
-            // An error reply sets no reward field, so applyReward later does nothing; the alert is
-            // sent here, during parsing.
+        }
+
+        if (!hasReward() && json.has("error")) {
+            // The error is only reported when no reward key was present. Such a reply sets no
+            // reward field, so applyReward later does nothing; the alert is sent here, during
+            // parsing.
             Intent intent = new Intent("ALERT");
             intent.putExtra(BaseActivity.TOAST_MESSAGE_EXTRA, json.getString("error"));
 
             android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Whether parseReward read at least one of cards, ai, coins or level.
+     */
+    protected boolean hasReward() {
+        return cardIds != null || aiPack != null || coins != null || xp != null;
     }
 
     @Override
@@ -126,6 +138,12 @@
     }
 
     protected void applyReward(PelnovanDatabaseHelper helper) throws SQLException {
+        // Every reward present is applied in the order cards, ai, coins and xp, each with its own
+        // alert; a response with no recognised reward leaves the bulletin unclaimed.
+        if (!hasReward()) {
+            return;
+        }
+
         if (cardIds != null) {
             // Cards are keyed by player id and the session's fan id; the FanCard row for the pair
             // is either created with count 1 or has its count raised.
@@ -167,50 +185,54 @@
             intent.putExtra(BaseActivity.IMAGE_EXTRA, getPackImage2());
 
             android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-            // Each branch calls markClaimed itself after its alert, so a response with no
-            // recognised reward leaves the bulletin unclaimed.
-            markClaimed(helper);
-        } else if (aiPack != null) {
+        }
+
+        if (aiPack != null) {
             Intent intent = new Intent("ALERT");
             intent.putExtra(BaseActivity.AWARD_ID_EXTRA, aiPack);
 
             android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-            markClaimed(helper);
-        } else if (coins != null) {
-            Bundle args = new Bundle();
-            args.putString(BaseActivity.DAILY_COINS_TITLE_EXTRA, getContext().getString(R.string.coins));
-            args.putString(BaseActivity.DAILY_COINS_MESSAGE_EXTRA, String.format("You received %s coins.", coins));
-            args.putString(BaseActivity.DAILY_COINS_SOUND_EXTRA, "earn-coins");
-            args.putString(BaseActivity.DAILY_COINS_IMAGE_EXTRA, "icon-big-coin.png");
-            args.putInt(BaseActivity.DAILY_COINS_STREAK_EXTRA, 0);
-            Intent i = new Intent("ALERT");
-            i.putExtra(BaseActivity.DAILY_COINS_EXTRA_BUNDLE_EXTRA, args);
-            android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-            markClaimed(helper);
-
+        }
+
+        if (coins != null) {
+            sendRewardAlert(getContext().getString(R.string.coins),
+                    String.format("You received %s coins.", coins));
+        }
+
+        if (xp != null) {
+            // xp is compared with the session's current XP and the difference is shown: xp 150
+            // against a current 100 shows 50 points. A smaller xp shows nothing, but the bulletin
+            // is still marked claimed below.
+            int points = xp - UserSession.getInstance().getLevel().currentXp;
+            if (points >= 0) {
+                sendRewardAlert(getContext().getString(R.string.xp_points),
+                        String.format("You received %s XP Points.", points));
+            }
+        }
+
+        // The bulletin is marked claimed once, after every reward has sent its alert.
+        markClaimed(helper);
+
+        if (coins != null) {
             // Tracked after the bulletin is marked claimed, with the coin count as the amount.
             AnalyticsTracker.trackCoinsAcquired("Claim", "Claim", coins, 0.0, "");
-        } else if (xp != null) {
-            // xp is compared with the session's current XP and the difference is shown: xp 150
-            // against a current 100 shows 50 points. A smaller xp shows nothing but still marks
-            // the bulletin claimed.
-            int points = xp - UserSession.getInstance().getLevel().currentXp;
-            if (points >= 0) {
-                Bundle args = new Bundle();
-                args.putString(BaseActivity.DAILY_COINS_TITLE_EXTRA, getContext().getString(R.string.xp_points));
-                args.putString(BaseActivity.DAILY_COINS_MESSAGE_EXTRA, String.format("You received %s XP Points.", points));
-                args.putString(BaseActivity.DAILY_COINS_SOUND_EXTRA, "earn-coins");
-                args.putString(BaseActivity.DAILY_COINS_IMAGE_EXTRA, "icon-big-coin.png");
-                args.putInt(BaseActivity.DAILY_COINS_STREAK_EXTRA, 0);
-                Intent i = new Intent("ALERT");
-                i.putExtra(BaseActivity.DAILY_COINS_EXTRA_BUNDLE_EXTRA, args);
-                android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-            }
-            
-            markClaimed(helper);
-        }
+        }
+    }
+
+    /**
+     * Sends an ALERT carrying a daily-coins bundle with the given title and message, the
+     * earn-coins sound, the big coin image and a streak of 0.
+     */
+    protected void sendRewardAlert(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(BaseActivity.DAILY_COINS_TITLE_EXTRA, title);
+        args.putString(BaseActivity.DAILY_COINS_MESSAGE_EXTRA, message);
+        args.putString(BaseActivity.DAILY_COINS_SOUND_EXTRA, "earn-coins");
+        args.putString(BaseActivity.DAILY_COINS_IMAGE_EXTRA, "icon-big-coin.png");
+        args.putInt(BaseActivity.DAILY_COINS_STREAK_EXTRA, 0);
+        Intent i = new Intent("ALERT");
+        i.putExtra(BaseActivity.DAILY_COINS_EXTRA_BUNDLE_EXTRA, args);
+        android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
     }
 
     /**
